The playback tests say too little about when the next episode must not be offered. Only the favourites case is covered. It looks at the preview once, after a fixed wait, so an offer that appears and vanishes again, or a seek that never took effect, would still pass. Nothing covers a video played outside a series, or a series episode that is still well before its end mark. Please cover both cases, make the check for a missing offer strict, and confirm that an offer alone does not switch the video before it is tapped.

The offer of the next episode depends on several conditions: the playback has to be near the end, the video has to be played as part of a series, and it must not come from the favourites. The tests pin down the positive case well and one of the negative cases weakly. The other negative cases have no test of their own. A wrong offer is as much a defect as a missing one, so I want each of these conditions to have a test that can really fail.

The favourites test seeks to 571_000, calls `waitUntil(3_000) { false }` inside `runCatching`, and then compares the visibility of `previewNextEpisode` with `View.GONE`. The condition never holds, so the wait always runs into its timeout, and the only observation is the one made afterwards. Whatever the preview does during those three seconds goes unnoticed.

Suppose the preview becomes visible one second after the seek and is hidden again a second later. Under the present lines the final comparison sees `View.GONE` and the test passes, although the viewer has been offered an episode. If the wait instead watches for `View.VISIBLE`, it ends successfully after about one second, and that success is exactly what the test has to reject.

The second weakness is that the test never confirms that the player reached the position. If the seek had no effect and the player stayed at 0, the preview would be `View.GONE` simply because the end is far away, and the test would pass for the wrong reason. Once the position is compared after the wait, the same situation gives 0 >= 571_000, which is false, and the failure message reports that the player is at 0 ms.

I therefore put the whole negative check into one helper, `assertNoNextEpisodeOffered`, which takes the controller and a position. It seeks, watches the preview for three seconds, requires that the wait did not succeed, and keeps the comparison with `View.GONE`. That last comparison still matters, because a preview that is `View.INVISIBLE` is not visible either but would take up space in the layout. The old check is therefore kept in full, and the new ones are added to it.

The helper relies on `waitUntil` throwing when its time is up. The comment in the favourites test says as much, since `runCatching` is there to absorb that timeout. I turn the same mechanism round: `isSuccess` on the result means that the preview was seen, and a failure means that the three seconds passed without it. A dedicated waiting function in the support class would be an alternative, but it would widen the change to another file for something that one line can express here.

For the position I use `>=` rather than equality. Three seconds of waiting may let the playback move on, and the helper has no reason to care whether the player is at 571_000 or a little later. All it has to exclude is a player that is still before the requested position. The comparison comes after the wait, because a player may report the requested position straight after `seekTo` before it has done any work.

The first new case is a video played outside a series. Both tests that deal with the offer pass `isSeries = true`, so an activity that ignored that argument would satisfy them. The new test plays video 401 from the same playlist 101 with `isSeries = false` and `isFavourite = false`, and goes to the same position. Compared with the test in which the offer appears, only the series argument differs, so a failure points directly at it. The header describes the offer as one for a series, so `VideoActivity` probably honours the argument already, but that still has to be checked by running the test.

The second new case is an episode before its end mark. The existing positive test waits for the preview only after the seek, so it would also pass if the preview were visible from the very start. The new test seeks to 60_000, requires three seconds without an offer, and then moves the same player to 571_000 and waits for the preview. The second half shows that the offer was possible in that activity all along, so its absence at 60_000 can only come from the position.

I choose 60_000 as a position that is far from 571_000, not as one that lies close to the mark. The exact end mark of video 401 is probably part of the fetched collection, and tying the test to its boundary would make it break when that data changes. Both positions get names at the top of the file, because 571_000 already occurs in two tests and its explanation stands next to only one of them.

The tap test gains one more expectation. Today it waits for the preview, taps it and then waits for the stream of 402. If the activity switched to the next episode as soon as it showed the preview, the tap might make no difference and the test could still pass. Between the appearance of the preview and the tap, I therefore require that the current stream still ends in `/401/manifest.mpd`.

The current stream is then read in several places, so I add a small function, `streamOf`, that returns it as text. It keeps the behaviour that the present wait depends on: without a media item the result is the text "null", so a wait goes on instead of failing. In the assertion after `recreate()` this changes only the way a missing media item fails. Today the `!!` throws a `NullPointerException`, whereas with the new function `endsWith` returns false and the assertion fails. The comment about the text "null" moves to the function along with the expression.

The cost is time: both new tests wait up to three seconds for something that should not happen, as the favourites test already does. I keep that length, because a shorter wait could miss an offer that arrives late. When an offer does appear, the new check ends early instead of using up the full wait. Nothing in the application itself has to change for this, and the header comment gets a sentence that names the three situations without an offer.

@@ -3,7 +3,9 @@
  * position, offers the next episode of a series near the end, and finishes at once for an unknown
  * video or with no network. play builds the activity from VideoActivity.buildIntent and waits
  * until a player is attached to the PlayerView, because the player is set up only after
- * asynchronous work. Tracked analytics events are read back from the log.
+ * asynchronous work. Tracked analytics events are read back from the log. No next episode may be
+ * offered before the end mark, outside a series or for a video from the favourites;
+ * assertNoNextEpisodeOffered watches the preview for these cases.
  */
 package de.lorvetia.kids
 
@@ -13,6 +15,7 @@
 import de.lorvetia.kids.services.LorveTiaKidsPreferencesService
 import de.lorvetia.kids.services.LorveTiaKidsStorageService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+
+/** A position the tests expect to lie well before the end mark of video 401. */
+private const val BEFORE_END_MARK_MS = 60_000L
+
+/** A position the tests expect to lie past the end mark of video 401. */
+private const val PAST_END_MARK_MS = 571_000L
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest : AppTestSupport() {
@@ -36,6 +45,31 @@
 
     private fun playerOf(controller: ActivityController<VideoActivity>) =
         controller.get().findViewById<PlayerView>(R.id.player_view).player!!
+
+    private fun previewOf(controller: ActivityController<VideoActivity>) =
+        controller.get().findViewById<View>(R.id.previewNextEpisode)
+
+    /**
+     * The current stream as text. When there is no media item this is the text "null", so a wait
+     * for a certain stream simply goes on instead of failing.
+     */
+    private fun streamOf(controller: ActivityController<VideoActivity>) =
+        playerOf(controller).currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Seeks to the position and fails if the next episode is offered at any time in the 3 s after
+     * that. The position is checked as well, so that a seek without effect does not pass.
+     */
+    private fun assertNoNextEpisodeOffered(controller: ActivityController<VideoActivity>, positionMs: Long) {
+        val preview = previewOf(controller)
+        playerOf(controller).seekTo(positionMs)
+        // The timeout of this wait is the wanted outcome; success means that the offer appeared.
+        val offered = runCatching { waitUntil(3_000) { preview.visibility == View.VISIBLE } }.isSuccess
+        assertFalse("next episode offered after a seek to $positionMs ms", offered)
+        assertEquals(View.GONE, preview.visibility)
+        val position = playerOf(controller).currentPosition
+        assertTrue("player is at $position ms", position >= positionMs)
+    }
 
     /**
      * Keeps only messages under the tag "analytics" that start with "track ", e.g. "track
@@ -76,14 +110,13 @@
         // episode at its own saved 120_000 ms.
         preferences.savePlaybackAndProgressPosition("crn:video:402", 120.4f, 20f)
         val controller = play(storage.getVideoById(401)!!, 101, isSeries = true, isFavourite = false)
-        val preview = controller.get().findViewById<View>(R.id.previewNextEpisode)
-        // 571_000 ms is a position the test expects to lie past the end mark of video 401.
-        playerOf(controller).seekTo(571_000)
+        val preview = previewOf(controller)
+        playerOf(controller).seekTo(PAST_END_MARK_MS)
         waitUntil { preview.visibility == View.VISIBLE }
+        // The offer alone does not switch the video; only the tap does.
+        assertTrue(streamOf(controller).endsWith("/401/manifest.mpd"))
         preview.performClick()
-        // When there is no media item, uri?.toString() yields the text "null", so the wait simply
-        // goes on instead of failing.
-        waitUntil { playerOf(controller).currentMediaItem?.localConfiguration?.uri.toString().endsWith("/402/master.m3u8") }
+        waitUntil { streamOf(controller).endsWith("/402/master.m3u8") }
         assertEquals(120_000L, playerOf(controller).currentPosition)
         // The app's active title follows the episode now playing.
         assertEquals("Das grosse Blatt", app.activeVideoTitle)
@@ -93,7 +126,17 @@
         // The recreated activity has a new PlayerView, so the wait for an attached player is
         // needed again.
         waitUntil { controller.get().findViewById<PlayerView>(R.id.player_view).player != null }
-        assertTrue(playerOf(controller).currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/402/master.m3u8"))
+        assertTrue(streamOf(controller).endsWith("/402/master.m3u8"))
+    }
+
+    @Test
+    fun beforeTheEndMarkASeriesOffersNoNextEpisode() {
+        fetchCollection()
+        val controller = play(storage.getVideoById(401)!!, 101, isSeries = true, isFavourite = false)
+        assertNoNextEpisodeOffered(controller, BEFORE_END_MARK_MS)
+        // Past the mark the same playback does offer it, so only the position held it back.
+        playerOf(controller).seekTo(PAST_END_MARK_MS)
+        waitUntil { previewOf(controller).visibility == View.VISIBLE }
     }
 
     @Test
@@ -114,10 +157,14 @@
     fun videosFromTheFavouritesOfferNoNextEpisode() {
         fetchCollection()
         val controller = play(storage.getVideoById(401)!!, 101, isSeries = true, isFavourite = true)
-        playerOf(controller).seekTo(571_000)
-        // Lets up to 3 s of playback work run with a condition that never holds. runCatching keeps
-        // this wait's timeout from failing the test.
-        runCatching { waitUntil(3_000) { false } }
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.previewNextEpisode).visibility)
+        assertNoNextEpisodeOffered(controller, PAST_END_MARK_MS)
+    }
+
+    @Test
+    fun aVideoPlayedOutsideASeriesOffersNoNextEpisode() {
+        fetchCollection()
+        // The same video and playlist as in the series tests; only isSeries differs.
+        val controller = play(storage.getVideoById(401)!!, 101, isSeries = false, isFavourite = false)
+        assertNoNextEpisodeOffered(controller, PAST_END_MARK_MS)
     }
 }
